When a device loads, each extension is handed its compound from "Extensions". Any saved compound whose id has no matching extension on that device is ignored, and the next save writes only the live extensions. So if an addon is missing for one session (removed, failed to load, or its factory returns null for this device), its stored data on every device is lost the first time the world saves. Saved extension data with no owner should survive load and save unchanged, so the addon gets it back when it returns.

Right now `load` reads the "Extensions" compound and walks the live extension map. Each extension receives `saved.m_128469_(id)` under its factory id, and the loop only visits ids that are in the map. Any other key in `saved` is never read. `save` then builds a fresh `CompoundTag`, fills it from the same map, and puts it under "Extensions". Any key that was not in the map never reaches the new tag, so it is dropped the next time the device is written.

The map holds exactly the factories that were registered and returned non-null when the Store was first used. Data can therefore be orphaned in two ways: the addon that owns it is not installed this session, or its factory decides not to attach anything to this particular device this time. The device ends up treating a world opened once without an addon as permission to erase that addon's state. Devices such as the item mirror and the workbench charger both forward save and load to their Store, so every device instance is affected.

The fix I want is to carry unclaimed data through the Store. On load, after the live extensions get their compounds, I collect every key of `saved` that the live map does not contain into a per-Store `orphaned` compound. On save, those entries go into the new "Extensions" compound first, and then the live extensions are written as before. The stored format does not change: the entries still sit under their ids inside "Extensions", and old saves load exactly as they do now.

I could delay the work by keeping a reference to the whole loaded "Extensions" compound and merging at save time. But that ties the Store to a tag the device may reuse or change after `load` returns. Copying only the unclaimed entries into a Store-owned compound at load time is cleaner. It also means repeated saves keep writing the same orphaned data without looking at the load tag again. Each load creates a fresh `orphaned`, so a second load replaces what an earlier one carried instead of adding to it.

There is no overlap between orphaned and live entries. `load` calls `extensions()` first, so the map is built before orphans are worked out. The map's own comment says it is built once and never asked again, so an id that was unclaimed at load stays unclaimed for this Store. That means writing orphans first and live extensions second can never overwrite a live extension. The order of keys inside the saved compound does not matter for NBT anyway.

The early return in `save` has to change. Today, if `extensions()` is empty, nothing is written. With orphans, an empty map no longer means there is nothing to write. The condition becomes: map empty and `orphaned` has no keys. The save comment, the javadoc of `save` and `load`, and the class javadoc all describe what gets written, so I update them to say unclaimed data is kept. I use the key set and the plain get on `CompoundTag` to copy entries as whatever tag type they are, without assuming they are compounds. Iterating one tag's keys while putting into a different tag is safe in both places.

Take a tag with Extensions {a:{x:1}, b:{y:2}} where only factory "a" is registered. Today, `load` gives "a" the compound {x:1}, and `save` writes Extensions {a:{...}}, so b is gone. Afterwards, `load` gives "a" {x:1} and keeps b:{y:2}, and `save` writes Extensions {b:{y:2}, a:{...}}. With no factories at all and a loaded tag holding {b:{y:2}}, today's `save` returns early and writes no Extensions key. Afterwards it writes Extensions {b:{y:2}}. A device that was never loaded still has an empty `orphaned`, so the "no key when nothing to write" behaviour is unchanged.

A test should pin several things. A round trip of load then save keeps an unclaimed id byte for byte. A claimed id is still written from the extension's own `save` and not from the loaded data. Loading twice drops orphans that appeared only in the first tag. Saving with no extensions and no orphans still leaves the tag without an "Extensions" key. A non-compound value under an unclaimed id should also survive the round trip unchanged.

@@ -21,7 +21,8 @@
 /**
  * Addon behaviour attached to the mod's devices. Each registered factory may give a device one
  * extension; the device's Store keeps them, saves them under "Extensions" and passes on its ticks,
- * chunk unloads and capability changes.
+ * chunk unloads and capability changes. Saved data whose id no extension of the device claims is
+ * kept and written back, so an addon that is absent for a while does not lose what it stored.
  */
 public final class DeviceExtensions {
     /** A device that carries extensions. */
@@ -73,6 +74,11 @@
          * in the order the registry gave the factories.
          */
         private Map<String, Extension> extensions;
+        /**
+         * Entries from the last load under ids that no extension of this device claimed, kept so
+         * save can write them back untouched. Empty until a load finds such ids.
+         */
+        private CompoundTag orphaned = new CompoundTag();
 
         public Store(Host host) { this(host, null); }
 
@@ -104,12 +110,20 @@
         public void invalidate() { all().forEach(Extension::invalidate); }
         public void revive() { all().forEach(Extension::revive); }
 
-        /** Each extension gets its own compound, under its factory's id; none are written when there are none. */
+        /**
+         * Each extension gets its own compound, under its factory's id, and any entry carried over
+         * from load under an unclaimed id is written back beside them; nothing is written when there
+         * is neither.
+         */
         public void save(CompoundTag tag) {
             // Calling extensions() here also builds the map, so saving a device that never ticked
-            // still asks the factories; with no extensions the tag gets no Extensions key at all.
-            if (extensions().isEmpty()) return;
+            // still asks the factories; with no extensions and nothing carried over the tag gets no
+            // Extensions key at all.
+            if (extensions().isEmpty() && orphaned.m_128431_().isEmpty()) return;
             CompoundTag saved = new CompoundTag();
+            // Carried-over entries go in first. Their ids were unclaimed once the map was built, and
+            // the map never changes afterwards, so no live extension is written under them.
+            for (String id : orphaned.m_128431_()) saved.m_128365_(id, orphaned.m_128423_(id));
             // Entries are keyed by factory id, so a factory's id must stay the same between saving
             // and loading for its data to reach it again in load.
             extensions().forEach((id, extension) -> {
@@ -120,12 +134,22 @@
             tag.m_128365_("Extensions", saved);
         }
 
-        /** An extension whose id is missing from the tag loads from an empty compound. */
+        /**
+         * An extension whose id is missing from the tag loads from an empty compound. Saved ids that
+         * no extension of this device claims are kept for the next save instead of being dropped.
+         */
         public void load(CompoundTag tag) {
             // Loading builds the map first if needed, so the extensions exist and receive their
             // saved compounds before the device's first tick.
             CompoundTag saved = tag.m_128469_("Extensions");
-            extensions().forEach((id, extension) -> extension.load(saved.m_128469_(id)));
+            Map<String, Extension> live = extensions();
+            live.forEach((id, extension) -> extension.load(saved.m_128469_(id)));
+            // Each load replaces what an earlier one carried over, so the kept entries always match
+            // the tag most recently loaded.
+            orphaned = new CompoundTag();
+            for (String id : saved.m_128431_()) {
+                if (!live.containsKey(id)) orphaned.m_128365_(id, saved.m_128423_(id));
+            }
         }
     }
 }
